The answer to a team invitation response carries only a raw number, so every caller has to know for itself that zero means the answer was accepted. Let callers ask the response directly whether it succeeded, so they don't each repeat that convention. The code, message and wire format must stay as they are.

The response has two public fields, iCode and sMessage, and getICode hands back the bare integer. Nothing beside those members says which value is the good one. The response reaches callers through an Observable in ITeamLinkWupApi and a success Consumer in TeamLinkApi, and that success action probably runs whenever the call itself completes, whatever code the server puts inside. A consumer that wants to separate an accepted answer from a refused one therefore has to compare the number with a literal zero.

I want the rule to live next to the field it interprets: a named constant for the good code and a boolean question on the response. Publishing only the constant would still leave the comparison to each caller. Judging by sMessage would be worse, because a server may well send friendly text with a success or no text with a refusal. So only the code decides. That zero means success is my reading of the usual convention for such codes, and it should be confirmed against the service before anyone relies on it.

With iCode 0 and the message "ok", a caller today gets 0 from getICode and has to interpret it; with the new method it also gets true from isSuccess. With iCode 5 and an empty message, getICode still gives 5 and isSuccess gives false. Negative codes count as failures too, since the test is equality with zero and not a sign check. An int field that is never assigned is 0 in Java, so a response whose code was never filled in also reads as a success; I want the comment on the constant to say so.

The constant is static and the method only reads iCode, so neither adds instance state, and both getters keep their results. A test should pin down true for 0, and false for one positive and one negative code, each with a null and a non-empty message to prove that the text has no influence.

@@ -18,6 +18,12 @@
 
 public class AnswerTeamSytaToRsp extends JceStruct
         implements Cloneable, Parcelable {
+    /**
+     * The code of an answer that was accepted. It is also the value of a code that was never
+     * filled in, so such a response counts as a success.
+     */
+    public static final int CODE_SUCCESS = 0;
+
     public int iCode;
     public String sMessage;
 
@@ -86,6 +92,15 @@
 
     public int getICode() {
         return this.iCode;
+    }
+
+    /**
+     * Tells whether the answer was accepted. Only the code decides, and any value other than
+     * CODE_SUCCESS, negative ones included, is a failure. The message is not consulted, so a
+     * success may carry text and a failure may carry none.
+     */
+    public boolean isSuccess() {
+        return this.iCode == CODE_SUCCESS;
     }
 
     public String getSMessage() {
